The comment list's pull-to-refresh does not behave as expected. Pulling down only dismisses the indicator and never reloads anything, so new comments and vote counts appear only after leaving and reopening the screen. Paging is also fragile. A failed page request still counts as loaded, so that page is skipped for good. A later page that comes back empty or fails hides every comment already on screen. Once the no-data text is showing, there is no way to try again.

Wanted:
- Pulling down reloads the first page in place.
- Pulling up retries a page that failed.
- Comments that have already loaded stay visible.
- The empty state offers a way to reload.

The list is loaded in two ways. In `initViews`, page 1 is requested with the string "1". In `onPullUpToRefresh`, `currentPage` is checked against `totalPage`, incremented, and then the next page is requested. Both requests share one response listener, `resultCommentListener`, and one error listener, `errorListener`. `onPullDownToRefresh` only calls `listView.onRefreshComplete()`. Its comment even says the first page is already shown. So the mode `BOTH` offers a gesture that does nothing useful.

The paging trouble comes from `currentPage` being advanced before the request goes out. Take `totalPage` of 3 and `currentPage` of 1. A pull-up sets `currentPage` to 2 and asks for "2". If that request fails, `errorListener` only logs, ends the refresh and closes the loading view, and `currentPage` stays at 2. The next pull-up asks for "3". The comments of page 2 are then never loaded, and after page 3 the list reports that there is no more data. The comment on the pull-up handler admits this.

The response listener has a second flaw. It treats every reply as if it were the only one. A non-null reply whose `getComments()` is null shows `tvNodata` and sets the list to `GONE`. A null reply toasts and does the same. That is right for the first page. For page 2 or 3 it hides every comment already loaded, even though they are still in the adapter. Once the list is `GONE`, nothing can be pulled, and `tvNodata` has no handler, so the user is stuck on the no-data text.

The root of both flaws is that the listener does not know which page a reply answers. I will record that page when the request goes out, in a new field `requestedPage` that is 0 while no list request is in flight. The listener reads it and resets it to 0, and then decides:

- A reply for page 1 replaces the shown comments. It clears `commentAdapter.getAllComments()` before the new comments are added.
- Any other page is appended through `loadMoreData`, as today.
- `currentPage` is set to the page that actually arrived, so it only moves on success.

The pull-up handler then asks for `currentPage + 1` without touching `currentPage` itself.

An alternative is to keep the pre-increment and decrement `currentPage` in the error path. That cannot work with the shared `errorListener`. The vote and report calls also use it, so a failed vote would wind the page back. For the same reason I give the list loads their own error listener, `commentErrorListener`. It does what the shared one does (log, end the refresh, close the loading view). It also resets `requestedPage` and re-evaluates the empty state. The shared `errorListener` stays as it is for the vote and the report, and its doc comment has to stop saying it serves the list loads.

Whether to show the no-data text now depends on what the adapter holds, not on the shape of the last reply. A small helper, `showListOrNodata`, checks `commentAdapter.getAllComments().isEmpty()`:

- If the adapter is empty, `tvNodata` is shown and the list is hidden.
- Otherwise the list is shown and `tvNodata` is hidden.

The helper runs after every reply, success or failure, and after list errors. So a later page with no comments, or a failed one, leaves the loaded comments on screen. A first page with no comments still shows the no-data text. There is one deliberate difference from today. A first page that comes back as an empty but non-null list now shows the no-data text instead of an empty visible list. A failed first load also shows it instead of leaving a blank list. Both follow from the same rule, and both give the user somewhere to tap.

That tap is the last piece. While the list is hidden, pulling is impossible. So `tvNodata` gets a click listener that shows the loading view and asks for page 1 again, unless a list request is already in flight.

Pull-down uses the same request. It calls `loadPage(1)`, and the reply clears and refills the adapter and sets `currentPage` back to 1. The old comments stay until that reply arrives. A failed pull-down therefore loses nothing; it just ends the indicator through `commentErrorListener`.

To stop the request code from appearing three times, I move it into `loadPage(int page)`. That method sets `requestedPage`, reads the login info, and calls `QestionAnswerCommentsApi` with the same token, the same "qlid" extra, the same empty third argument and `String.valueOf(page)`. For page 1 that string is still "1", so the server sees the same request as before.

Overlap needs a rule. The first load runs while the loading view is up, but a pull can probably still start before its reply arrives. Two replies would then race over one `requestedPage`. So both pull handlers only end the refresh while `requestedPage` is non-zero, and the no-data tap does nothing in that state. One list request at a time keeps the bookkeeping honest.

The pull-up bound is unchanged: it still requires `currentPage < totalPage`. `totalPage` still starts at 0, but a pull-up before the first reply finds `requestedPage` non-zero, so it loads nothing and only ends the refresh, without the "已无更多数据" toast. The first non-null reply sets `totalPage`, as it does today. As a guard, the listener only assigns `currentPage` when the page it read is positive.

Here are the two main cases under both versions.

With `totalPage` 3 and `currentPage` 1, a failed pull-up:
- Today it leaves `currentPage` at 2, and the next pull asks for "3".
- After the change it leaves `currentPage` at 1 and `requestedPage` at 0, and the next pull asks for "2" again.

A pull-down with ten comments from page 1 on screen:
- Today it only resets the indicator.
- After the change it sends page "1". The reply clears the ten rows and adds the fresh first page, so an edited vote count or a new comment appears without leaving the screen.

The clearing relies on `loadMoreData` adding into the same list that `getAllComments()` returns. The adapter is constructed with `allComments`, and every other piece of code here reads comments back through `getAllComments()`, so this is probably the case. It is worth checking in `CommentAdapter` before relying on it.

`positionItem` is another edge. A refresh that shrinks the list while a vote is in flight could make the vote listener index a different or missing row. The loading view shown during a vote probably blocks pulls, so I leave that as it is.

Comments that become false have to change:
- The class header says replies are always added.
- The `BOTH` comment says only a pull-up fetches data.
- The pull-down comment says the first page is already shown.
- The pull-up comment describes the pre-increment.
- The initial-request comment describes arguments that now sit in `loadPage`.
- The `errorListener` doc names the list loads.

Nothing outside this class is affected. The list view keeps its id, so code that finds it by `R.id.comment_refresh_listview` still gets the same view. The navigation code, the popup actions and the vote and report listeners stay as they are.

A test should pin down four things:
- A failed page-2 request followed by another pull-up asks for page "2".
- A pull-down reply replaces rather than appends: ten rows stay ten, not twenty.
- A page-2 reply with null comments keeps the list visible and `tvNodata` hidden.
- A null or failed first load shows `tvNodata`, and tapping it asks for page "1" again.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments on one question (intent extra "qlid") in a pull-to-refresh list and requests
- * page 1 when the views are set up. Pulling up asks for the next page while currentPage is below
- * the totalPage of the latest reply, and each reply's comments are added to the adapter. Tapping a
- * row stores its index in positionItem and opens a popup whose buttons reply to, vote for or
- * report that comment. The list loads, the vote, the report and the shared errorListener all close
- * the loading view. The back icon and the back key lead to a detail screen chosen by the "type"
- * extra.
+ * page 1 when the views are set up. Pulling down reloads page 1, whose reply replaces the shown
+ * comments. Pulling up asks for the next page while currentPage is below the totalPage of the
+ * latest reply, and that page's comments are added to the adapter; currentPage only moves when a
+ * page arrives. The no-data text shows only while no comments are held, and tapping it reloads
+ * page 1. Tapping a row stores its index in positionItem and opens a popup whose buttons reply to,
+ * vote for or report that comment. The list loads, the vote, the report and both error listeners
+ * all close the loading view. The back icon and the back key lead to a detail screen chosen by the
+ * "type" extra.
  */
 package com.app.tangkou.activity;
 
@@ -113,6 +115,12 @@
      */
     private int totalPage = 0;
     /**
+     * The page asked for by the list request in flight, or 0 while none is. The reply for page 1
+     * replaces the shown comments and any other page is appended. No new list request is sent
+     * until this is back to 0.
+     */
+    private int requestedPage = 0;
+    /**
      * Created in initViews with itemsOnClick as its button handler, and shown at the bottom of the
      * screen on each row tap.
      */
@@ -213,25 +221,32 @@
     Response.Listener<QuestionAnswerCommentsResult> resultCommentListener = new Response.Listener<QuestionAnswerCommentsResult>() {
         @Override
         public void onResponse(QuestionAnswerCommentsResult response) {
+            // The page this reply answers, taken before the next list request may be sent.
+            int page = requestedPage;
+            requestedPage = 0;
             if (response != null) {
-                // A reply with no comment list shows the no-data text and hides the list.
-                // Otherwise the page's comments go to loadMoreData and the list redraws.
-                if (response.getComments() == null) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    tvNodata.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                // Page 1 (the first load or a pull-down) replaces what is shown instead of being
+                // appended a second time; any other page goes to loadMoreData after the rest.
+                if (page == 1) {
+                    commentAdapter.getAllComments().clear();
+                }
+                if (response.getComments() != null) {
                     commentAdapter.loadMoreData(response.getComments());
-                    commentAdapter.notifyDataSetChanged();
+                }
+                commentAdapter.notifyDataSetChanged();
+                // Only a page that arrived moves currentPage, so a failed page is asked for again
+                // on the next pull-up.
+                if (page > 0) {
+                    currentPage = page;
                 }
                 // Every non-null reply updates totalPage, which bounds the next pull-up check.
                 totalPage = response.getTotalpage();
             } else {
                 ActivityUtils.toast("获取数据失败");
-                tvNodata.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            }
+            // The no-data text only shows while no comments are held, so a later page without
+            // comments, or a failed one, leaves the loaded comments on screen.
+            showListOrNodata();
             // Runs whatever the outcome, so the pull indicator is reset whether or not comments
             // arrived.
             listView.onRefreshComplete();
@@ -241,8 +256,25 @@
         }
     };
     /**
-     * Shared by the list loads, the vote and the report. It logs the message, ends any refresh in
-     * progress and closes the loading view.
+     * Handles failed list loads. It logs the message, leaves currentPage as it was so the same page
+     * is asked for again, shows the no-data text if no comments are held, ends the refresh and
+     * closes the loading view.
+     */
+    Response.ErrorListener commentErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.i("mira", "mira  error.getMessage(): " + error.getMessage());
+            requestedPage = 0;
+            showListOrNodata();
+            listView.onRefreshComplete();
+            if (loadingView.isLoading()) {
+                loadingView.dismissLoading();
+            }
+        }
+    };
+    /**
+     * Shared by the vote and the report. It logs the message, ends any refresh in progress and
+     * closes the loading view.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -271,7 +303,8 @@
         // Built before any row can be tapped, because the item click listener shows it.
         menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
         titleRight.setTextColor(getResources().getColor(R.color.main_black));
-        // BOTH lets the user pull from either end of the list, but only a pull-up fetches data.
+        // BOTH lets the user pull from either end of the list: a pull-down reloads page 1 and a
+        // pull-up fetches the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         allComments = new LinkedList<CommentQuestion>();
         commentAdapter = new CommentAdapter(allComments, getApplicationContext());
@@ -288,41 +321,78 @@
             }
         });
 
-        // Requests page 1 right away. The page number is sent as the string "1", and the third
-        // argument is an empty string.
+        // Requests page 1 right away; its reply fills the list.
         loadingView.showLoading("正在加载...");
+        loadPage(1);
+        // With the list hidden there is nothing to pull, so tapping the no-data text asks for
+        // page 1 again.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedPage == 0) {
+                    loadingView.showLoading("正在加载...");
+                    loadPage(1);
+                }
+            }
+        });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads page 1, whose reply replaces the shown comments and sets currentPage
+                // back to 1. The old comments stay until that reply arrives, so a failed reload
+                // loses nothing. While another list request is in flight it only ends the refresh.
+                if (requestedPage == 0) {
+                    loadPage(1);
+                } else {
+                    listView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after currentPage; currentPage itself only moves when that
+                // reply arrives. With totalPage 3, pulls load page 2, then page 3, and a further
+                // pull only ends the refresh and shows a toast. A failed request leaves
+                // currentPage as it was, so the next pull asks for the same page again.
+                if (requestedPage != 0) {
+                    listView.onRefreshComplete();
+                } else if (currentPage < totalPage) {
+                    loadPage(currentPage + 1);
+                } else {
+                    listView.onRefreshComplete();
+                    ActivityUtils.toast("已无更多数据");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of comments (one-based) for the question in the "qlid" extra. The page
+     * number is sent as a string, e.g. "1", and the third argument is an empty string. The reply
+     * goes to resultCommentListener, which reads requestedPage to know which page it answers.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         PhoneLoginResult loginInfo = SPreference.readLoginInfo("login_info");
         RequestManager.getInstance().call(new QestionAnswerCommentsApi(new QuestionAnswerCommentsParams(
                         loginInfo.getAccessToken(),
                         getIntent().getStringExtra("qlid"),
-                        "", "1"), resultCommentListener,
-                errorListener));
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The first page is already shown, so a pull-down only ends the refresh.
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // currentPage is advanced before the request is sent. With totalPage 3, pulls move
-                // it from 1 to 2, then to 3, and a further pull only ends the refresh and shows a
-                // toast. A failed request still leaves currentPage advanced.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    PhoneLoginResult loginInfo = SPreference.readLoginInfo("login_info");
-                    RequestManager.getInstance().call(new QestionAnswerCommentsApi(new QuestionAnswerCommentsParams(
-                                    loginInfo.getAccessToken(),
-                                    getIntent().getStringExtra("qlid"),
-                                    "", String.valueOf(currentPage)), resultCommentListener,
-                            errorListener));
-                } else {
-                    listView.onRefreshComplete();
-                    ActivityUtils.toast("已无更多数据");
-                }
-            }
-        });
+                        "", String.valueOf(page)), resultCommentListener,
+                commentErrorListener));
+    }
+
+    /**
+     * Shows the no-data text and hides the list while the adapter holds no comments, and the
+     * other way round once it holds any.
+     */
+    private void showListOrNodata() {
+        if (commentAdapter.getAllComments().isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
